Filling the filtered tree cache only works if the walk visits every parent before its children. If a valid node is reached after one of its valid descendants has already linked it, it gets linked to its parent a second time and can show up twice. The cache should come out the same, with each node linked exactly once, whatever order the walk uses.

Each node that passes the filter is handed to `addParentConnections` with `checkDuplicates` set to `false`. That call links the node to its parent whenever the parent is not `null`. It then recurses upwards with the flag set to `true`, so only ancestors are checked with `containsCacheConnectionForChild`. This is correct only while no valid node can already be linked by the time the walk reaches it. That holds for a parents-first walk, which `IteratorUtil.getTreeIterator` probably is. But nothing here enforces it. If the iterator visits children first, or yields a node twice, the starting node skips the check and gets a second `addCacheConnection` call.

Take a small tree: root R, valid P under R, valid X under P. With a children-first order, X comes first and links X→P. The climb links P→R, then reaches R, which has no parent, and stops. Next P comes up and is called with the flag off. The current code calls `addCacheConnection( P, R )` again, and P is probably listed twice under R. In a parents-first order P links P→R, then X links X→P, finds P already linked and stops. That is correct under both the current and the new code.

The fix is to treat the starting node like any ancestor. If it already has a connection, its whole chain above was linked by an earlier climb, so there is nothing to do. Once the flag no longer varies, the recursion is a plain walk up the parents. I write it as a loop: while the current node has no connection, fetch its parent, stop on `null`, link, and move up. This also means very deep hierarchies no longer add one stack frame per level. I considered keeping the flag and passing `true` from `fillCache` instead. That leaves a parameter that is always the same value and keeps the recursion, so I drop the flag from this private method. Nothing outside the class calls it.

The order of the two exit conditions changes slightly. The loop now asks `containsCacheConnectionForChild` before `getParent`. For the root this costs one extra lookup. That lookup should come back false, and the `null` parent still ends the climb without linking anything. The comment with the X/Y/P example still holds, and I extend it to say why the starting node is checked too. In the new lines, for the children-first example, P is found already linked on the first loop test and the method returns at once, so P→R exists exactly once. The parents-first result is the same as before.

A test should feed the strategy a view model whose iterator order can be controlled. It should check that with both parents-first and children-first walks every linked node has exactly one connection. It should also keep the X/Y/P case: P appears once under R when only X and Y are valid, and when P itself is valid as well.

@@ -46,25 +46,29 @@
 			final T child = treeIterator.next();
 			// A valid node pulls in all its ancestors, even ones the filter rejects.
 			if ( filter.isValid( child ) ) {
-				addParentConnections( child, cacheWriter, false, originalTreeViewModel );
+				addParentConnections( child, cacheWriter, originalTreeViewModel );
 			}
 		}
 	}
 
-	private <T extends TreeDataNode> void addParentConnections( @NotNull final T child,
+	private <T extends TreeDataNode> void addParentConnections( @NotNull final T validNode,
 																@NotNull final FilteredTreeCacheWriter<T> cacheWriter,
-																boolean checkDuplicates,
 																final AbstractLNTreeTableViewModel originalTreeViewModel ) {
-		final T parent = (T) originalTreeViewModel.getParent( child );
-		// The duplicate check applies only to ancestors, where a linked node means its chain above
-		// was already linked. Example: valid siblings X and Y under invalid P under root R. X
-		// links X to P and P to R. Y links Y to P, then finds P already linked and stops, so P
-		// appears once under R.
-		if ( parent == null || ( checkDuplicates && cacheWriter.containsCacheConnectionForChild( child ) ) ) {
-			return;
+		// Every node, the valid one included, is checked for an existing connection. A linked node
+		// means its chain above was already linked, so the climb stops there. This keeps the result
+		// independent of whether the walk visits parents before or after their children.
+		// Example: valid siblings X and Y under invalid P under root R. X links X to P and P to R.
+		// Y links Y to P, then finds P already linked and stops, so P appears once under R. If P is
+		// valid too and visited after X, P is found already linked and is not linked again.
+		T child = validNode;
+		while ( !cacheWriter.containsCacheConnectionForChild( child ) ) {
+			final T parent = (T) originalTreeViewModel.getParent( child );
+			if ( parent == null ) {
+				return;
+			}
+			cacheWriter.addCacheConnection( child, parent );
+			child = parent;
 		}
-		cacheWriter.addCacheConnection( child, parent );
-		addParentConnections( parent, cacheWriter, true, originalTreeViewModel );
 	}
 
 }
